When the code collecting a match analysis throws while handling a result, `collect` treats that exception as a failed analysis. A collector that fails on a `Success` is then sent an `ErrorEvent` carrying its own exception message, and the exception never reaches the caller. One run can therefore report both success and failure, and the real defect stays hidden.

After the `EmptyResult`, each run should deliver at most one outcome, and that outcome should describe only the analysis. An exception thrown by the collector should come out of `collect` unchanged. Failures in building or sending the request must still arrive as an `ErrorEvent`, and cancellation must still propagate.

`collect` first emits an `EmptyResult` and then enters a `try`. That `try` covers two different kinds of work. One is producing the analysis, from `Gson()` at the top down to the `performStandardAnalysis` call. The other is handing the finished result to the collector through `collector.emit`. The `catch (e: Exception)` at the bottom cannot tell these apart, and this is the cause of the problem.

`emit` is not a passive hand-off. It runs the collector's own code, in the same call, before it returns. If that code throws, the exception surfaces at the `emit(Success(response, null))` line, which is inside the `try`. The general catch takes it and emits `ErrorEvent(null, ...)` with the message of the collector's exception, as if the request had failed.

Take a response with `success` true and a collector that throws `IllegalStateException("view is gone")` on the `Success`. With the present lines the collector receives `EmptyResult`, then `Success`, then `ErrorEvent(null, "view is gone")`. If it handles the last one quietly, `collect` returns normally. With the new lines it receives `EmptyResult` and `Success`, and the `IllegalStateException` leaves `collect` with its type, message and stack trace intact.

The failure branch has the same flaw. Suppose `success` is false, the error message is "quota exceeded", and the collector throws `IllegalArgumentException("bad state")` while handling it. Today the collector gets an `ErrorEvent` with the response and "quota exceeded", followed by a second `ErrorEvent` with a null response and "bad state". The second replaces a useful explanation with a misleading one. Afterwards only the first is delivered, and the `IllegalArgumentException` goes to whoever called `collect`.

The remedy is to decide the outcome completely before any of it is emitted. I move the `try` and everything in it into a private suspend function, `runAnalysis`, which returns the outcome instead of emitting it. `collect` then becomes two emissions: the `EmptyResult`, and whatever `runAnalysis` returns. Since no `emit` remains inside the `try`, the catch can only see exceptions from building or sending the request.

I consider keeping the emissions where they are and setting a flag just before each one, so that the catch could rethrow when the flag is set. That works, but it leaves the two concerns mixed, and every later emission would have to remember the flag. Wrapping collector exceptions in a marker type is worse, because the caller would have to unwrap them. A local variable assigned from the `try` would also be correct, but the final `emit` would then sit far below the first one, at the end of a long block. With a separate function, the whole emission order can be read in `collect` itself.

The return type of `runAnalysis` is `Any?`, matching the `FlowCollector<Any?>` parameter. `Success` and `ErrorEvent` probably share a supertype, but I have no need to rely on that here. The `if` on `response.success` becomes the last expression of the `try`, so each branch simply ends with the object it used to emit. The arguments do not change: `Success(response, null)`, `ErrorEvent(response,error)` with the "Analysis failed" fallback, and `ErrorEvent(null, ...)` with the "Unknown error occurred" fallback.

Cancellation needs care, because it can arrive from two directions. When it is raised inside the request, the `CancellationException` catch in `runAnalysis` rethrows it, so it passes through `collect` and no outcome is emitted. When it is raised from an emission, there is no longer any catch around it, so it propagates directly. A collector that stops early by throwing a `CancellationException` therefore sees the same behaviour as before. A timeout raised as a `CancellationException` inside the request is also still rethrown; whether it deserves an `ErrorEvent` is a separate question, and I leave it alone.

Genuine analysis failures keep their present result. If `performStandardAnalysis` throws `IOException("connection reset")`, the old lines emit `ErrorEvent(null, "connection reset")`, and the new lines return that same object from the catch and emit it once. The `EmptyResult` still comes first and still lies outside the `try`, so it reaches the collector even when the request cannot be built. `runAnalysis` runs in the caller's coroutine, and only the request switches to `Dispatchers.IO`, so both emissions stay in the collector's context.

The visible difference is for callers whose collector can throw. They now get that exception out of `collect`, where before it was turned into an `ErrorEvent`. `AnalysisViewModel2` constructs a `MatchAnalysisFlow`, and the constructor and the signature of `collect` are untouched, so it compiles as it is. Whether its collector ever relied on the old conversion still has to be checked; if it does throw, the coroutine that runs `collect` will now fail, which is the honest result.

Several comments would become false and need rewording. The one on the `EmptyResult` refers to a `try` that is no longer in `collect`. The one above `withContext` says that `collect` resumes to emit the result, and the one in the cancellation catch mentions cancellation raised from `emit`. The comments on the failed response and on the general catch should speak of the outcome being returned. I also state the rule in the header, because someone adding a new event later should know that emissions belong outside the `try`.

A test should record everything the collector receives and then throw on a chosen event. Throwing on `Success` should give exactly `EmptyResult` and `Success`, with the same exception instance escaping from `collect`. Throwing on the `ErrorEvent` of an unsuccessful response should give exactly one `ErrorEvent`. Two further cases guard what must not move: a request that throws an ordinary exception yields one `ErrorEvent` with a null response, and a request that is cancelled yields nothing after the `EmptyResult`. The `service` and the Android resources will probably have to be faked for this.

@@ -5,6 +5,10 @@
  * match lists to text. Each piece fills a placeholder in a string resource, and the filled
  * sections are joined into the user content. service.second supplies the Android Context for those
  * resources, and service.first performs the request on the IO dispatcher.
+ *
+ * Success and ErrorEvent describe the analysis only. An exception that the collector throws while
+ * it handles an event is not an analysis failure: it leaves collect unchanged, and no further
+ * event follows it. For that reason every emit stays outside the try that guards the analysis.
  */
 package unnamed
 
@@ -36,11 +40,22 @@
     private val extraInstructions: String?
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
-        // The EmptyResult is emitted before the try, so it reaches the collector even when
-        // building or sending the request fails.
+        // The EmptyResult is emitted before the analysis starts, so it reaches the collector even
+        // when building or sending the request fails.
         collector.emit(EmptyResult(null, null))
 
-        try {
+        // The outcome is fully decided before it is emitted. Nothing here catches what emit
+        // throws, so a failing collector sees its own exception instead of a second outcome.
+        val outcome = runAnalysis()
+        collector.emit(outcome)
+    }
+
+    // Builds and sends the request and returns the one event that describes how it went: a Success
+    // or an ErrorEvent. It never touches the collector, so the catch blocks below only see
+    // exceptions raised by the analysis itself. Cancellation is the only exception that is
+    // rethrown instead of being turned into an event.
+    private suspend fun runAnalysis(): Any? {
+        return try {
 
             val gson = Gson()
             // Each MarketStats is rebuilt with its match counts and win rates kept and its last
@@ -117,29 +132,31 @@
                     }
                 })
 
-            // collect suspends here until the request returns on the IO dispatcher, and then
-            // resumes to emit the result.
+            // runAnalysis suspends here until the request returns on the IO dispatcher, and then
+            // resumes in the collector's context to turn the response into an event.
             val response: StandardAnalysisResponse = withContext(Dispatchers.IO) {
                 (service.first as SportsApiHolder).performStandardAnalysis(request)
             }
 
             Log.d("MatchAnalysis", "Response: $response")
-            // A failed response still reaches the collector inside ErrorEvent, with its error
-            // message, or "Analysis failed" when it has none.
+            // This if is the value of the try. A failed response is still handed on inside
+            // ErrorEvent, with its error message, or "Analysis failed" when it has none.
             if (response.success) {
-                collector.emit(Success(response, null))
+                Success(response, null)
             } else {
                 val error = response.error?.message ?: "Analysis failed"
-                collector.emit(ErrorEvent(response,error))
+                ErrorEvent(response,error)
             }
 
         } catch (e: CancellationException) {
-            // Cancellation raised from withContext or from emit propagates, so the collecting
-            // coroutine ends rather than receiving an ErrorEvent.
+            // Cancellation raised while the request runs propagates through collect, so the
+            // collecting coroutine ends rather than receiving an ErrorEvent. Cancellation raised
+            // from emit never gets here, because collect emits outside this try.
             throw e
         } catch (e: Exception) {
-            // Any other exception yields an ErrorEvent with no response; only cancellation is rethrown.
-            collector.emit(ErrorEvent(null,e.message ?: "Unknown error occurred"))
+            // Any other exception comes from building or sending the request and yields an
+            // ErrorEvent with no response; only cancellation is rethrown.
+            ErrorEvent(null,e.message ?: "Unknown error occurred")
         }
     }
 }
